The recommended-news gallery row shows up to three thumbnails, but the whole row acts as one tap target. Whichever picture the user touches, the row only reports that the item was tapped. It never says which image was chosen. A screen that wants to open an image viewer at the tapped picture has no way to find that out. Each loaded thumbnail should report its own tap along with its position in the news item's image list. Empty slots and long presses should behave as they do now, and screens that only handle whole-row taps must keep working unchanged.

Today `onSetViews` puts one `OnNotFastClickListener` and one long-click listener on `root`, and nothing else. Both forward the inherited `model` and `position` to `onClickItem` and `onLongClickItem`, which are empty hooks meant to be overridden. The three `FrescoImageView` slots in `mNewsPics` have no listeners of their own. They are probably not clickable by default, so a touch on a thumbnail falls through to the row. As a result, a row holding three distinct pictures can only ever say "this news item was tapped".

That is the gap. The layout is a gallery row: the title, the time, the view count and `imagesNum` all sit around the pictures. The obvious next step for a screen built on it is to open the tapped picture directly. The mapping it would need already lives in this class, because `onUpdateViews` loads `model.images.get(i)` into `mNewsPics[i]` for the first slots. Slot index and image index are the same number for every slot that holds a picture. So the item itself is the right place to turn a thumbnail tap into an image index.

I want a new overridable hook next to `onClickItem` that receives the model, the adapter position and the image index. Its default body should call `onClickItem(model, position)`. That default matters for compatibility. The news images fragment subclasses this item anonymously and most likely overrides only `onClickItem`. Once the thumbnails carry their own listeners, their taps stop reaching `root`. Without the fallback, tapping a picture in such a subclass would silently do nothing. With it, the subclass sees exactly what it sees today, and a screen that cares about the picture overrides the new hook instead.

Empty slots need separate handling. When `model.images` has one entry, `filled` is 1 and slots 1 and 2 are cleared with a null URI. A tap on such a blank square has no image to report. It should keep acting like a tap on the row. I keep the count from `filled` in a new field, `mFilledPics`, and after the clearing loop I set each slot's clickable and long-clickable state to `i < filled`. An unclickable view does not consume the touch, so it reaches `root` the same way it does today.

I am not relying only on the clickable flags, because I do not know the order in which the base `AdapterItem` calls `onSetViews` and `onUpdateViews`. Calling `setOnClickListener` makes a view clickable again. If listeners were attached after an update, an empty slot could swallow touches. So the thumbnail listener also checks `index < mFilledPics` at tap time. When the check fails, it calls `onClickItem(model, position)` itself, and the result is the same either way.

The listeners read `model`, `position` and `mFilledPics` when the tap happens, not when they are attached. That matches how the existing row listeners already use the inherited fields. Rows in a list adapter are recycled. One listener per slot, created once, then serves every news item later bound into that row. For the same reason, the index is captured as a final local copy of the loop variable. It never changes, while everything that varies with the bound item is read through fields.

Long presses need care as well. Once a thumbnail is clickable, a long press on it probably no longer reaches the row's long-click listener. Long-pressing a picture would then stop calling `onLongClickItem`, which is a regression. So each thumbnail also gets a long-click listener that forwards to `onLongClickItem(model, position)` and returns false, just as the row listener does. The press stays unconsumed, and a click may still follow on release, exactly as on the row today. I am not adding a per-image long-press hook, because nothing here needs one. Keeping long presses row-level also keeps the change to one purpose.

I considered simpler options. One is to put a single listener on `root` and work out which thumbnail sits under the touch point. That means hit-testing coordinates against child bounds, which is fragile and duplicates what the view system already does. Another is to hide empty slots with `View.GONE` instead of making them unclickable. That changes the row's visible layout, which the task does not ask for. Per-view listeners plus the clickable flags keep both the layout and the row behaviour as they are.

Here is one example. The model has `images` of size 2 and `imagesNum` of 2, and the user taps the second picture. Today the touch falls through to `root`, and `onClickItem(model, position)` runs with no hint of which picture was touched. After the change, `filled` is 2, so slots 0 and 1 are clickable and slot 2 is not. The tap on slot 1 calls the new hook with index 1. By default that hook still ends in `onClickItem(model, position)`. A tap on the blank third square goes to `root` and also calls `onClickItem`, as it does today.

A second example: `images` has 5 entries and `imagesNum` is 7. `filled` is `Math.min(5, 3)`, which is 3. All three slots are clickable, and a tap on the last one reports index 2, which is the image `onUpdateViews` loaded from `model.images.get(2)`. The index refers to `model.images`, not to `imagesNum`. Images beyond the third cannot be tapped from this row. A viewer opened at index 2 can still page on through the full list.

When `images` is null or empty, `filled` is 0 and `mFilledPics` becomes 0. All three slots turn unclickable, and every tap behaves like today's row tap. This covers the recycled-row case too: a row that showed three pictures and is rebound to a text-only item loses its thumbnail targets along with the images.

Two header comments describe the old click behaviour and would become false. The class comment says `onSetViews` sends taps to the empty click hooks. I am rewriting it to cover the per-thumbnail taps, the empty-slot fallback and the long-press forwarding. The comment above the `filled` calculation only speaks of clearing, so I am extending it to say the count also decides which slots are clickable. I am also documenting on `onClickImage` that its default forwards taps on pictures to `onClickItem`.

A test should pin down several points. For an item with two images, a tap on slot 1 reports index 1, and a tap on slot 2 lands in `onClickItem`. When `onClickImage` is not overridden, any thumbnail tap reaches `onClickItem` with the same model and position as a row tap. A long press on a picture still reaches `onLongClickItem`. After rebinding a recycled row from three images to none, no slot reports an image index.

@@ -2,8 +2,10 @@
  * Fills a recommended-news row that shows up to three square thumbnails along with the title,
  * time, view count and image count. onBindViews stores the three picture views in a fixed array
  * and makes them square. onUpdateViews loads thumbnails from model.images into the first slots and
- * clears the rest. onSetViews sends taps to the empty click hooks, with the inherited model and
- * position read at tap time.
+ * clears the rest. onSetViews sends row taps to the empty click hooks, and taps on a loaded
+ * thumbnail to onClickImage with that thumbnail's index in model.images; taps on cleared slots
+ * and long presses anywhere still reach the row hooks. The inherited model and position are read
+ * at tap time.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -32,6 +34,11 @@
      * clearing loop runs.
      */
     public FrescoImageView[] mNewsPics = new FrescoImageView[3];
+    /**
+     * How many slots of mNewsPics hold an image from the current model. Slots at or past this
+     * index are empty; taps on them are treated as taps on the whole row.
+     */
+    private int mFilledPics = 0;
 
     public NewsRecommendGalleryItem(){
     }
@@ -92,10 +99,17 @@
         }
         // filled counts the slots the loop above just loaded. One image gives 1, so slots 1 and 2
         // are cleared. Five images give min(5,3)=3, so none are cleared. A null or empty list
-        // gives 0, so all three are cleared.
+        // gives 0, so all three are cleared. The same count decides which slots take taps of
+        // their own; cleared slots let the touch fall through to the row.
         int filled = (model.images == null) ? 0 : Math.min(model.images.size(), mNewsPics.length);
         for (int i = filled; i < mNewsPics.length; i++) {
             mNewsPics[i].setImageURI((Uri) null);
+        }
+        mFilledPics = filled;
+        for (int i = 0; i < mNewsPics.length; i++) {
+            boolean hasImage = i < filled;
+            mNewsPics[i].setClickable(hasImage);
+            mNewsPics[i].setLongClickable(hasImage);
         }
     }
 
@@ -116,12 +130,46 @@
                 return false;
             }
         });
+
+        for (int i = 0; i < mNewsPics.length; i++) {
+            final int index = i;
+            mNewsPics[i].setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    // The slot may have been cleared by a later update; treat it as a row tap.
+                    if (index < mFilledPics) {
+                        onClickImage(model, position, index);
+                    } else {
+                        onClickItem(model, position);
+                    }
+                }
+            });
+
+            mNewsPics[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A clickable thumbnail keeps the long press from the row, so forward it.
+                    onLongClickItem(model, position);
+                    // False leaves the long press unconsumed, so a click may follow on release.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public void onClickItem(NewsBean model, int position) {
     }
 
+    /**
+     * Called when the thumbnail showing model.images.get(imageIndex) is tapped. imageIndex is
+     * always below the number of loaded thumbnails, so at most mNewsPics.length - 1. The default
+     * forwards to onClickItem, so items that only handle whole-row taps behave as before.
+     */
+    public void onClickImage(NewsBean model, int position, int imageIndex) {
+        onClickItem(model, position);
+    }
+
     @Override
     public void onLongClickItem(NewsBean model, int position) {
     }
